The rule that data loads only once unless reloading is always wanted is written out twice in the lazy fragment, once for the visible-hint path and once for the show path. State it in one place so the two cannot drift apart, with loading behaviour unchanged.

Both entry points carry the same three steps: test isAlwaysReload() || !isDataLoaded, call loadData(), then set isDataLoaded to true. tryLoadData does this inside its check of isViewCreated, isUserVisible and isParentUserVisible(), while tryLoadOnShow folds the test into one condition with !isParentHidden(). The paths share the flag, so they only work together if both copies apply the same rule. A change to one copy alone, say to when the flag is set, would let a fragment load twice or not at all depending on how it was shown.

I want a private method that decides, loads, marks and reports whether it loaded. The preconditions really differ between the paths, and so do the follow-ups, dispatchLoadToChildren() and dispatchVisibleToChildren(), so those stay with their callers. Merging the two public methods behind a parameter would blur that difference. The boolean result is needed because children are notified only when this fragment has actually loaded; a void helper would leave each caller testing the rule again.

With isDataLoaded false and isAlwaysReload() false, the present test is true: loadData() runs, the flag becomes true and the children are dispatched. The new guard, !isAlwaysReload() && isDataLoaded, is false for the same input, so it falls through to the same steps and returns true. With isDataLoaded true and isAlwaysReload() false, the present test is false and nothing happens; the new guard returns false and the dispatch is skipped. With isAlwaysReload() true, both versions load every time.

Order matters, since subclasses supply loadData(). The flag is still set only after loadData() returns, so an exception there leaves it as it was, and isAlwaysReload() is still consulted only after the visibility or parent check passes. Keeping the method private adds nothing for subclasses such as GroupWalletListFragment to override or depend on. A test should drive each path twice, with isAlwaysReload() false and then true, counting loadData() calls, and should also cross from one path to the other to pin the shared flag.

@@ -51,9 +51,7 @@
         if (isViewCreated && isUserVisible && isParentUserVisible()) {
             // With isAlwaysReload false, the first visible hint that passes the checks loads the
             // data, and later hints do nothing until onDestroy clears isDataLoaded.
-            if (isAlwaysReload() || !isDataLoaded) {
-                loadData();
-                isDataLoaded = true;
+            if (loadIfNeeded()) {
                 // Children whose visible hint arrived before this fragment became visible were
                 // blocked by isParentUserVisible; this call runs their check again now.
                 dispatchLoadToChildren();
@@ -99,11 +97,21 @@
     public void tryLoadOnShow() {
         // Unlike tryLoadData, this checks neither isViewCreated nor isUserVisible, only the
         // parent's hidden state and the load flag.
-        if (!isParentHidden() && (isAlwaysReload() || !isDataLoaded)) {
-            loadData();
-            isDataLoaded = true;
+        if (!isParentHidden() && loadIfNeeded()) {
             dispatchVisibleToChildren();
         }
+    }
+
+    /**
+     * Loads data unless it is already loaded and need not be reloaded.
+     *
+     * @return true when loadData was called
+     */
+    private boolean loadIfNeeded() {
+        if (!isAlwaysReload() && isDataLoaded) return false;
+        loadData();
+        isDataLoaded = true;
+        return true;
     }
 
     /**
